In the diary list, the sound view is the only part of a row that reports taps to the adapter's child-click listener. The large picture, the small thumbnails and the "N张" count view do nothing when tapped, so the screen hosting the list cannot open a tapped photo or the entry's gallery. The list owner should be able to opt in to tap reports from those picture views and learn which image in the entry's list was tapped. Screens that leave this off should behave exactly as they do now, with only the sound view reporting taps.

Right now `convert` registers exactly one child view for clicks, `R.id.item_diary_sound_tv`, at the end of the chain that sets the year, month, day and age texts. The picture views are only sized, loaded and shown or hidden. They are never passed to `addOnClickListener`. The class comment says the same: clicks on the sound view reach the child-click listener, and nothing else does. So a row can show up to three thumbnails and a count view, yet the adapter gives its host no way to react to a tap on them.

Registering the picture views unconditionally would be the smallest change, but it is risky. The list owner builds the adapter with `new DiaryAdapter(R.layout.item_diary, null)` and drives playback through `refreshMap(...get(position).get_id(), 1)` and `refreshMap(..., 0)`. Its child-click handler probably keys only on the row position and does not check which view was tapped. If I started reporting picture taps, a tap on a photo could then start or stop the voice note. So I make it an option that is off by default. A new boolean field `imageClickEnabled`, set through `setImageClickEnabled`, decides whether `convert` also registers the large image, `item_diary_img1` to `item_diary_img3` and `item_diary_img_count_tv`. With the flag false, the chain and every registration stay as they are today.

The host also needs to turn a tapped view into a position in `getImgList()`, and that mapping belongs with the layout knowledge, which lives in this adapter. I add `getImageIndex(int viewId)`. The large image and the first thumbnail give 0, the second and third thumbnails give 1 and 2, and the count view gives 3. The count view only appears when the list has more than three images, so index 3 is the first image that has no thumbnail of its own. Any other id, including the sound view, gives -1. The host can therefore branch on -1 to keep its existing sound handling. I write it as an if-chain over the `R.id` constants rather than a switch, so it does not rely on those ids being compile-time constants.

I considered having the adapter also build the full image URL for the host. That would repeat the fixed prefix concatenation in yet another place. The host already has the `Diary` from `getData()` and can load the path as it likes, so the index is enough and keeps the change focused.

Registration timing is the main edge case. `BaseViewHolder.addOnClickListener` records the id on the holder and sets a listener on the view, and nothing here undoes that. A holder bound while the flag was true keeps reporting picture taps after it is recycled, even if the flag is later cleared. I document that the setter belongs before rows bind, just like `setBirthTime`, which `convert` already depends on for the age text. Hidden views need no extra care. A view that is `GONE` receives no touches, so registering `img3` on a two-image row is harmless.

Two examples. Take an entry with five images, the flag enabled, and a tap on the third thumbnail. Today nothing reaches the child-click listener. With the option on, the listener receives the `item_diary_img3` view, `getImageIndex` returns 2, and the host opens `getImgList().get(2)`. A tap on the count view showing "5张" gives 3, so a viewer can start at the fourth image. For an entry with one image, only the large view is visible, and tapping it gives 0. With the flag left false, every one of these taps does nothing, as today, and a sound tap still reaches the listener unchanged.

Besides the field, the setter, the conditional registration block and the new method, the class header comment needs an update. It currently says that only the sound view reaches the listener, which stops being fully true once the option exists. The new comment says picture taps also arrive when image clicks are enabled, and that `getImageIndex` maps the view to a position.

A test should pin down the mapping: each of the five picture ids gives its index, and the sound id and an unrelated id give -1. It should also check that with the flag false, a bound holder's child click ids contain only `item_diary_sound_tv`. With the flag true, they should contain all six ids. Neither `initMap`, `increateMap` nor `refreshMap` is touched, so the play and pause icon state behaves as before.

@@ -5,7 +5,9 @@
  * icon. initMap seeds the map from the loaded data, increateMap adds ids for appended entries, and
  * refreshMap sets the states and redraws every row. setBirthTime should be called before rows
  * bind, because convert reads birthTime for the age text. Clicks on the sound view reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. When image clicks are enabled, taps on the large image, the
+ * thumbnails and the image count view reach it as well, and getImageIndex maps the clicked view
+ * to a position in the entry's image list.
  */
 package com.norvirel.fqchildren.ui.adapter;
 
@@ -55,8 +57,22 @@
      */
     HashMap<String, Integer> mMap = new HashMap<>();
 
+    /**
+     * Off by default, so the child-click listener sees only the sound view. When true, convert
+     * also registers the large image, the three thumbnails and the image count view.
+     */
+    private boolean imageClickEnabled;
+
     public void setBirthTime(long birthTime) {
         this.birthTime = birthTime;
+    }
+
+    /**
+     * Like setBirthTime, call this before rows bind: a row bound with image clicks enabled keeps
+     * its listeners when it is recycled.
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
     }
 
     /**
@@ -105,6 +121,14 @@
                 .setText(R.id.item_diary_day_tv, TimeUtils.millis2String(item.getTagTime(), new SimpleDateFormat("dd")))
                 .setText(R.id.item_diary_age_tv, MyDateUtil.getAge(this.birthTime, item.getTagTime()))
                 .addOnClickListener(R.id.item_diary_sound_tv);
+        // Image views report to the same child-click listener only when the option is on.
+        if (imageClickEnabled) {
+            helper.addOnClickListener(R.id.item_diary_big_img)
+                    .addOnClickListener(R.id.item_diary_img1)
+                    .addOnClickListener(R.id.item_diary_img2)
+                    .addOnClickListener(R.id.item_diary_img3)
+                    .addOnClickListener(R.id.item_diary_img_count_tv);
+        }
         LinearLayout bodyLL = helper.getView(R.id.item_diary_body_record_ll);
         // The body record shows only when both values are positive; e.g. height 0 with weight 12
         // hides the whole row.
@@ -292,4 +316,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a view clicked through the child-click listener to the position of the image it stands
+     * for in the entry's image list: the large image and the first thumbnail give 0, the second
+     * and third thumbnails 1 and 2, and the count view 3, the first image without a thumbnail.
+     * Any other view, such as the sound view, gives -1.
+     */
+    public int getImageIndex(int viewId) {
+        if (viewId == R.id.item_diary_big_img || viewId == R.id.item_diary_img1) {
+            return 0;
+        } else if (viewId == R.id.item_diary_img2) {
+            return 1;
+        } else if (viewId == R.id.item_diary_img3) {
+            return 2;
+        } else if (viewId == R.id.item_diary_img_count_tv) {
+            return 3;
+        }
+        return -1;
+    }
 }
